A parsed coupon cannot tell anyone whether it can be spent. Its validity window, lock release time, status, limit amount and amount are all handed to the record and then lost, so code holding a coupon has to go back to the raw JSON. Let callers ask a coupon whether it is in force at a given time, whether it is still locked, and whether it fits a given order amount, and let them read its status and both amounts. Both ends of the window count as valid. A missing end time means no expiry, and missing amounts count as zero.

CouponInfo is fed by parse, which hands each JSON field to a matching setter. For the fields that decide whether a coupon can be spent, the data stops there. setValidStartTime, setValidEndTime, setLockReleaseTime, setStatus, setCouponLimitAmount and setCouponAmount all have empty bodies, so each argument is discarded as soon as it arrives. The class comment confirms it: the instance's state is three private strings.

The effect is easy to see with one payload. Suppose it carries validStartTime 1000, validEndTime 2000, couponLimitAmount 30.0 and couponAmount 5.0. Under the present lines those four values reach their setters and vanish, and the resulting object is no different in these respects from one built out of an empty payload. GiftRequestBuilder accepts a List<CouponInfo> through setPropsList, so these objects do travel through the program as coupons, yet a holder cannot work out from them whether a coupon applies.

The first step is therefore to keep the values. I add a private property for each of the six, in the same form as humanId, and let the existing setters write them. The setters' parameter names match the property names, so I assign through this. Renaming the parameters would avoid the qualifier, but it could break a Kotlin caller that uses named arguments, and the qualifier costs nothing.

Plain getters for everything would be the minimal answer, but then every caller would rebuild the same comparisons and would have to rediscover what a missing key looks like. The record knows its own window, lock and limit, so I put the three questions on it: isInForceAt, isLockedAt and isUsableFor, the last combining the other two with the limit check. I still expose the limit and the amount, because a caller that shows a coupon or works out a price needs the numbers themselves.

Status needs different treatment. It is an integer code, and nothing in the lines I am working with says which code means spent, frozen or available. Guessing a constant and building it into isUsableFor would give confident wrong answers. So I keep the value, expose it through getStatus, and state in the comment on isUsableFor that the status is not considered. A caller that knows the codes can combine the two.

The window needs care about missing keys. According to the comment on parse, optLong gives 0 for an absent key. A naive check that time is at most validEndTime would then declare every coupon without an end time expired. I treat an end of 0 or less as open, so with validStartTime 1000 and no end time, a time of 5000 is in force. The start needs no special case, since any non-negative time is at or after 0. Both bounds are inclusive: with the window 1000 to 2000, the times 1000 and 2000 are in force, while 999 and 2001 are not.

The lock follows the name lockReleaseTime: the coupon is locked while the given time is before that value, and free from that moment on. With a release time of 1500, isLockedAt returns true for 1499 and false for 1500. A missing key gives 0, so no non-negative time counts as locked, which is the sensible reading of a coupon that never had a lock. That the field means this is an inference from its name, and it is worth checking against the server's contract.

The amounts have a trap of their own. The comment on parse says that optDouble gives NaN for an absent key and that this NaN reaches setCouponAmount. If I stored it untouched, a missing limit would make the check 50.0 >= NaN, which is false, so a coupon with no minimum would be refused for every order. Any sum that included a NaN coupon amount would become NaN as well. I therefore turn NaN into 0.0 in both amount setters. With a missing limit the check becomes 50.0 >= 0.0, and the coupon is accepted.

I do that conversion in the setters and not in parse because the setters are public, so a NaN passed by any other route gets the same treatment. It also keeps the present sentence in the parse comment true, since NaN still arrives at the setter. That comment only needs to go on and say what is stored. The class comment does become false, because the state is no longer just three strings, so I rewrite it and mention that the remaining setters still discard their argument.

Time units are left to the caller. Nothing here says whether the payload uses seconds or milliseconds, so I do not read the system clock inside the class; a default of the current time could be wrong by a factor of a thousand. The time is an explicit parameter, and the comments say it must be in the payload's unit. Passing it in also lets a test choose exact instants. I do not add AppMethodBeat calls to the new code either: its numbers, such as 33542 in setHumanId, look like identifiers assigned per method, and inventing one could collide with another method.

Existing callers are not disturbed. Every setter keeps its name, parameter and return type, and everything else is an addition. The one thing I would still check is whether anything serialises these objects by reflection, because six more private properties would then appear in its output. That is probably not the case, and keeping NaN out of the amounts makes such output less troublesome anyway.

A test should parse small payloads and pin the boundaries. It should cover the window at 999, 1000, 2000 and 2001, an absent end time, and the lock at 1499 and 1500. For the amounts, a limit of 30.0 should refuse an order of 29.99 and accept 30.0 when the time is in force and unlocked. An empty payload should give 0.0 from both amount getters. One more case should show that isUsableFor gives the same answer whatever the status is, so that nobody later assumes it is covered.

@@ -1,8 +1,9 @@
 /*
  * Builds a coupon record from a JSONObject through CouponInfo.parse, which reads each field with
  * an org.json opt getter and hands it to the matching setter. The instance's state is three
- * private strings, each written by its own setter. parse creates a fresh CouponInfo on every call,
- * so nothing is shared between coupons.
+ * strings, the validity window, the lock release time, the status and the two amounts, each held
+ * in a private property written by its own setter. The remaining setters discard their argument.
+ * parse creates a fresh CouponInfo on every call, so nothing is shared between coupons.
  */
 package com.yy.mobile.framework.revenuesdk.gift.model
 
@@ -13,6 +14,12 @@
     private var couponName: String = ""
     private var couponUseWayInfo: String = ""
     private var humanId: String = ""
+    private var validStartTime: Long = 0L
+    private var validEndTime: Long = 0L
+    private var lockReleaseTime: Long = 0L
+    private var status: Int = 0
+    private var couponLimitAmount: Double = 0.0
+    private var couponAmount: Double = 0.0
 
     fun setAppId(appId: Int) {
     }
@@ -27,15 +34,19 @@
     }
 
     fun setValidStartTime(validStartTime: Long) {
+        this.validStartTime = validStartTime
     }
 
     fun setValidEndTime(validEndTime: Long) {
+        this.validEndTime = validEndTime
     }
 
     fun setLockReleaseTime(lockReleaseTime: Long) {
+        this.lockReleaseTime = lockReleaseTime
     }
 
     fun setStatus(status: Int) {
+        this.status = status
     }
 
     fun setCouponId(couponId: Int) {
@@ -50,10 +61,13 @@
         AppMethodBeat.o(33536)
     }
 
+    // NaN stands for a missing amount and is stored as 0.0, so that comparisons and sums work.
     fun setCouponLimitAmount(couponLimitAmount: Double) {
+        this.couponLimitAmount = if (couponLimitAmount.isNaN()) 0.0 else couponLimitAmount
     }
 
     fun setCouponAmount(couponAmount: Double) {
+        this.couponAmount = if (couponAmount.isNaN()) 0.0 else couponAmount
     }
 
     fun setCouponUseWay(couponUseWay: Int) {
@@ -74,6 +88,44 @@
         AppMethodBeat.o(33542)
     }
 
+    fun getStatus(): Int {
+        return status
+    }
+
+    fun getCouponLimitAmount(): Double {
+        return couponLimitAmount
+    }
+
+    fun getCouponAmount(): Double {
+        return couponAmount
+    }
+
+    /**
+     * Whether [time] lies in the validity window, both ends included. [time] must be in the same
+     * unit as the times in the payload. An end time of 0 or less means the coupon never expires.
+     */
+    fun isInForceAt(time: Long): Boolean {
+        val started = time >= validStartTime
+        val expired = validEndTime > 0L && time > validEndTime
+        return started && !expired
+    }
+
+    /**
+     * Whether the coupon is still locked at [time], which is the case before its release time.
+     * [time] must be in the same unit as the times in the payload.
+     */
+    fun isLockedAt(time: Long): Boolean {
+        return time < lockReleaseTime
+    }
+
+    /**
+     * Whether the coupon is in force and unlocked at [time] and [orderAmount] reaches its limit
+     * amount. The status is not considered; callers check getStatus themselves.
+     */
+    fun isUsableFor(orderAmount: Double, time: Long): Boolean {
+        return isInForceAt(time) && !isLockedAt(time) && orderAmount >= couponLimitAmount
+    }
+
     companion object {
         init {
             AppMethodBeat.i(33543)
@@ -83,7 +135,8 @@
         /**
          * Absent keys never throw. optLong and optInt give 0, optString gives an empty string, and
          * optDouble gives NaN, so a missing couponAmount reaches setCouponAmount as NaN rather
-         * than 0.0.
+         * than 0.0. Both amount setters store NaN as 0.0, so a missing couponLimitAmount means
+         * that there is no minimum order amount.
          */
         fun parse(json: JSONObject): CouponInfo {
             AppMethodBeat.i(33516)
